The AI assist pages are hard to read at both ends of the window range. On wide windows the result cards stretch right across the page, although they are meant to stop at 900dp. On compact windows the cards spend too much width on padding, and long button labels are cut off mid-letter. Nothing shows that an answer continues outside the visible area, and the two notes under an answer drift apart.

Hold the whole page, header included, to a centred 900dp column. Tighten spacing on compact windows, end long labels with an ellipsis, fade edges with more content beyond them, and keep the notes together.

The starting point is the width of `AiCard`. Its modifier is `Modifier.fillMaxWidth().widthIn(max = 900.dp)`, and the comment above it says the card stops at 900dp on wide windows. It does not. `fillMaxWidth` sets the minimum and the maximum width to everything available, and `widthIn` has to respect the constraints it receives. A maximum of 900dp cannot go below a minimum that is already larger, so the cap is ignored.

A concrete window shows the effect. Take a window 1400dp wide that is not compact, and assume the page gets all of it. `AiPage` pads 28dp on each side, which leaves 1344dp. The card receives a minimum and maximum of 1344dp, the 900dp limit is coerced back up to 1344dp, and the explanation text runs in very long lines.

Swapping the two modifiers fixes that measurement. With `widthIn(max = ...)` first, the maximum becomes 900dp, and `fillMaxWidth` then fills up to that maximum. The same window gives a 900dp card. When less than 900dp is available, the maximum is simply what is available, so narrow windows still get a card that fills them.

Fixing only the card would leave a lopsided page. The `Column` in `AiPage` has no horizontal alignment, so a 900dp card would sit against the left padding with 444dp of empty space to its right, while the header and anything outside a card could still use the full width. I therefore want the cap on the page column itself, centred, so that the header and the content share the same edges. In the 1400dp example the spare 444dp splits into 222dp on each side of the column.

There are two obvious ways to centre it: wrap the `Column` in a `Box`, or keep one `Column` and put `wrapContentWidth` in its modifier chain. I prefer the second. After `fillMaxSize`, the scrolling content still receives the viewport height as its minimum height, and a `Box` drops minimum constraints for its children by default. A page that uses `weight` to take up leftover height could then lay out differently. `wrapContentWidth` relaxes only the width, so the column keeps its minimum height and `content` keeps its `ColumnScope` receiver.

The card keeps its own cap as well. `AiCard` is public and nothing in it requires an `AiPage` around it, so it has to be right when it is used alone. Inside the page the second cap changes nothing, because the column is never wider than 900dp. Both places read the same `AiContentMaxWidth`, so the two limits cannot diverge.

At the compact end the problem is padding. The page already drops to 16dp at the sides, but the card always uses 20dp inside. In a 360dp window, counted as compact, the text gets 360 minus 32 minus 40, which is 288dp. With 12dp inside the card it gets 304dp. I also reduce the gap between page sections from 16dp to 12dp and the gap inside cards from 10dp to 8dp, so that more of an answer fits on a small screen.

`AiCard` takes no `FeatureContext`, so it cannot ask for the window size. Adding a parameter would push the decision onto every caller, and a caller could forget it. A composition local suits this better: `AiPage` knows `context.windowSize.isCompact`, chooses an `AiLayout` and provides it to everything inside. The default is the regular layout, which holds today's 28dp, 16dp, 20dp and 10dp, so a card outside any `AiPage` keeps the spacing it has now. I use `staticCompositionLocalOf` because the value changes only when the window crosses the compact boundary, and recomposing the page at that moment is acceptable.

Next is the missing cue for long answers. The page scrolls, but when the visible area happens to end in a gap between two cards, nothing suggests that more follows. A fade of up to 24dp at an edge that hides content gives that hint without any text, so it needs no new translated strings. The strip is as tall as the hidden distance until it reaches 24dp. At the top of the page there is no upper fade, and at the very end there is no lower one. A page that fits entirely has a `maxValue` of 0 and shows neither.

I do not want to paint the fade in a background colour, because `AiPage` sets no background and probably relies on whatever surrounds it. Instead I mask the page's own pixels with `BlendMode.DstIn`. That needs an offscreen layer, since without one the mask would also erase what is already drawn behind the page. The modifier goes before `verticalScroll`, so its `size` is the viewport and not the full content height. The scroll position is read while drawing, so scrolling redraws the strips without recomposing the page. I also limit each strip to half the viewport, so the two cannot overlap in a very short window.

The button label is a smaller case of the same narrow-window problem. It has `maxLines = 1` but no `overflow`, and the default for `Text` is to clip. A label that does not fit is cut wherever the space ends and looks like a rendering fault. `TextOverflow.Ellipsis` makes the shortening visible. I leave the width of the button alone, because stretching it on compact windows could squeeze neighbours if a caller places it in a row.

`AiOutputNotes` emits up to two separate `Text` elements, so the surrounding column's spacing is applied between them. Placed directly in the page, the count of rejected fixes and the AI output note end up 16dp apart and read as unrelated lines. Putting them in their own `Column` with a 4dp gap makes them one block. The condition stays `rejected > 0`, so with the default of 0 only the general note appears. The consequence is that a caller placing the notes in a row would now see them stacked, which is the intent of notes under an answer.

All the public signatures stay as they are: `AiPage` still takes a context, title, subtitle and content, and the other pieces keep their parameters. The new layout type, its values and the fade helpers are private, so there is no new surface for other screens to depend on. The header comment needs a sentence about the column and the spacing, and the comment on the card has to explain why the order of the modifiers matters, since the current one describes a cap that never applies.

A layout test should pin the widths. With 1400dp available on a non-compact window, the card measures 900dp and has equal space on both sides. At 956dp, the available width after padding is exactly 900dp, and the card fills it with no extra margin. At 360dp compact, the card is 328dp wide. A test of `AiCard` alone in a 1200dp parent should also give 900dp, because that covers the modifier order without help from the page. For the fades, it is worth checking a page that fits, one scrolled to the middle and one scrolled to the end.

@@ -3,12 +3,14 @@
  * share. The `crashKb` extension builds its `CrashKb` inside the builder passed to `feature`. It
  * connects an `AiClient` that takes its token on demand and a JSON file store, then starts
  * watching launcher sessions. `AiPage`, `AiCard`, `AiProgress`, `AskEnzicaButton` and
- * `AiOutputNotes` are layout pieces the sub-pages compose together. The dropdown items and the
+ * `AiOutputNotes` are layout pieces the sub-pages compose together. `AiPage` holds them to one
+ * centred column and picks their spacing from the window size. The dropdown items and the
  * settings section each check their beta flags before rendering anything. The settings switch
  * reads the knowledge base's state flow and writes back only through `setShare`.
  */
 package com.allavel.launcher.features.aiassist
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -32,10 +35,24 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.allavel.launcher.core.AppServices
@@ -89,34 +106,96 @@
         kb.also { it.watch(scope, launcher.sessions) }
     }
 
-/** A modest scrolling scaffold for the AI sub-pages. */
+/** The widest the AI content gets; longer lines of explanation are tiring to read. */
+private val AiContentMaxWidth = 900.dp
+
+/** The tallest the fade at a scrolled page edge gets. */
+private val AiEdgeFade = 24.dp
+
+/** Spacing of the AI layout pieces. [AiPage] picks one for the window, and the pieces inside read it. */
+@Immutable
+private class AiLayout(
+    val pagePadding: Dp,
+    val sectionGap: Dp,
+    val cardPadding: Dp,
+    val cardGap: Dp,
+)
+
+private val CompactAiLayout =
+    AiLayout(pagePadding = 16.dp, sectionGap = 12.dp, cardPadding = 12.dp, cardGap = 8.dp)
+
+private val RegularAiLayout =
+    AiLayout(pagePadding = 28.dp, sectionGap = 16.dp, cardPadding = 20.dp, cardGap = 10.dp)
+
+/** The layout in effect; pieces used outside an [AiPage] get the regular one. */
+private val LocalAiLayout = staticCompositionLocalOf { RegularAiLayout }
+
+/**
+ * Fades the top and bottom edge wherever [scroll] hides content beyond it. Must come before
+ * `verticalScroll` in the chain, so that it covers the viewport and not the whole content.
+ */
+private fun Modifier.fadeScrollEdges(scroll: ScrollState): Modifier =
+    // `DstIn` masks what is already drawn, so the page needs a layer of its own; otherwise the
+    // mask would erase the background behind the page too.
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            // Each strip is only as tall as the distance left to scroll, so it shrinks to nothing
+            // as that end of the page is reached.
+            val limit = AiEdgeFade.toPx().coerceAtMost(size.height / 2)
+            val above = scroll.value.toFloat().coerceAtMost(limit)
+            val below = (scroll.maxValue - scroll.value).toFloat().coerceAtMost(limit)
+            fadeStrip(top = 0f, height = above, colors = listOf(Color.Transparent, Color.Black))
+            fadeStrip(top = size.height - below, height = below, colors = listOf(Color.Black, Color.Transparent))
+        }
+
+/** Masks a full-width strip with a vertical gradient; only the alpha of [colors] matters. */
+private fun DrawScope.fadeStrip(top: Float, height: Float, colors: List<Color>) {
+    if (height <= 0f) return
+    drawRect(
+        brush = Brush.verticalGradient(colors, startY = top, endY = top + height),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, height),
+        blendMode = BlendMode.DstIn,
+    )
+}
+
+/** A modest scrolling scaffold for the AI sub-pages: one centred column of readable width. */
 @Composable
 fun AiPage(context: FeatureContext, title: String, subtitle: String?, content: @Composable ColumnScope.() -> Unit) {
-    // Compact windows get 16dp of side padding and wider ones get 28dp, while the vertical padding
-    // stays 20dp either way.
-    val compact = context.windowSize.isCompact
-    // `verticalScroll` comes before `padding`, so the padding sits inside the scrolling area and
-    // scrolls along with the content.
-    Column(
-        Modifier.fillMaxSize().verticalScroll(rememberScrollState())
-            .padding(horizontal = if (compact) 16.dp else 28.dp, vertical = 20.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-    ) {
-        // The header is the first child, so everything the content lambda emits stacks below it
-        // with the same 16dp spacing.
-        ScreenHeader(title = title, subtitle = subtitle, navigator = context.navigator)
-        content()
+    val layout = if (context.windowSize.isCompact) CompactAiLayout else RegularAiLayout
+    val scroll = rememberScrollState()
+    CompositionLocalProvider(LocalAiLayout provides layout) {
+        // `verticalScroll` comes before `padding`, so the padding sits inside the scrolling area
+        // and scrolls along with the content. `wrapContentWidth` lifts only the minimum width, which
+        // lets the capped column sit centred in whatever space is left.
+        Column(
+            Modifier.fillMaxSize().fadeScrollEdges(scroll).verticalScroll(scroll)
+                .padding(horizontal = layout.pagePadding, vertical = 20.dp)
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = AiContentMaxWidth).fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(layout.sectionGap),
+        ) {
+            // The header is the first child, so it lines up with everything the content lambda
+            // emits below it.
+            ScreenHeader(title = title, subtitle = subtitle, navigator = context.navigator)
+            content()
+        }
     }
 }
 
 /** The shared content card the AI pages render their text results/explanations in. */
 @Composable
 fun AiCard(content: @Composable ColumnScope.() -> Unit) {
-    // `fillMaxWidth` followed by `widthIn(max = 900.dp)` lets the card fill narrow windows but
-    // stops it at 900dp on wide ones.
-    Card(Modifier.fillMaxWidth().widthIn(max = 900.dp), shape = MaterialTheme.shapes.large,
+    val layout = LocalAiLayout.current
+    // `widthIn` has to come before `fillMaxWidth`. The other way round, the minimum width is
+    // already the full width and the cap cannot go below it.
+    Card(Modifier.widthIn(max = AiContentMaxWidth).fillMaxWidth(), shape = MaterialTheme.shapes.large,
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceContainer)) {
-        Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) { content() }
+        Column(
+            Modifier.padding(layout.cardPadding),
+            verticalArrangement = Arrangement.spacedBy(layout.cardGap),
+        ) { content() }
     }
 }
 
@@ -139,27 +218,31 @@
     OutlinedButton(onClick = onClick, enabled = enabled) {
         EnzicaAvatar(size = 24.dp)
         Spacer(Modifier.width(6.dp))
-        Text(label, maxLines = 1)
+        Text(label, maxLines = 1, overflow = TextOverflow.Ellipsis)
     }
 }
 
 /** The muted notes under an AI answer: how many of its fixes were rejected, and that it is AI output. */
 @Composable
 fun AiOutputNotes(rejected: Int = 0) {
-    // The rejected-fixes line appears only when the count is positive. With the default of 0,
-    // callers with no fixes show just the AI output note, which is always rendered.
-    if (rejected > 0) {
+    // A column of their own keeps the notes together, whatever spacing the parent puts between
+    // its children.
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // The rejected-fixes line appears only when the count is positive. With the default of 0,
+        // callers with no fixes show just the AI output note, which is always rendered.
+        if (rejected > 0) {
+            Text(
+                AiAssistStrings.rejectedFixes(rejected),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
         Text(
-            AiAssistStrings.rejectedFixes(rejected),
+            AiAssistStrings.aiOutputNote(),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall,
         )
     }
-    Text(
-        AiAssistStrings.aiOutputNote(),
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
-        style = MaterialTheme.typography.bodySmall,
-    )
 }
 
 // ── the beta-gated dropdown entries ─────────────────────────
